The unlock QR code list can only be read filtered: one task returns just the type 1 codes, the other just the first type 0 code. A screen that shows every code a user holds has no single call for that. Add a listing task that returns all entries, whatever their type.

Today `runTask` sends ids 595 and 596 to `obtainQrcodeList(fagan)`. The success callback builds a fresh `qrcodeList` and walks `infoList.getList()`. Without fagan it keeps only entries whose `getType()` is 1. With fagan it stops at the first type 0 entry and stores it in `unlockQrcode`. An entry of any other type is never exposed. Showing both kinds together means running two listings and stitching the results, and the fagan listing yields only one type 0 code even if the server returns several. The command already fetches everything, so the gap is only in the filter.

I'll add task id 598, which lists every entry into `qrcodeList` in the order the listing returns them. I'm giving `obtainQrcodeList` a second flag, `allTypes`, rather than a separate method, because the command setup and failure handling stay identical. When the flag is set, each item is added and the type checks are skipped with `continue`. Ids 595 and 596 pass `false` for the new flag, so their behaviour does not change. The 598 case passes `fagan` as false, so the loop never breaks early and `unlockQrcode` is not reset or touched. It keeps whatever a previous create or fagan listing left there.

The `args == null` check at the top of `runTask` still covers 598 and records 516, as it does for every id. The field comment on `qrcodeList` and the worked example above the loop both say the list holds only type 1 entries, so both need updating. The failure path is shared and stays as it is.

Take a listing whose entry types are 1, 0, 1. Task 595 still gives two type 1 entries in `qrcodeList`. Task 596 still gives an empty list and the second entry as `unlockQrcode`. Task 598 gives all three entries, in that order. A test should pin down those three outcomes against the same listing, and check that 598 leaves a previously set `unlockQrcode` in place.

@@ -36,8 +36,8 @@
      */
     UnlockQrcodeInfo unlockQrcode;
     /**
-     * Replaced by a new list on each successful listing; it holds only type 1 entries and stays
-     * empty after a fagan listing.
+     * Replaced by a new list on each successful listing; it holds only type 1 entries, or every
+     * entry in listing order after task 598, and stays empty after a fagan listing.
      */
     List<UnlockQrcodeInfo> qrcodeList;
     /**
@@ -71,11 +71,16 @@
                 break;
 
             case 595:
-                obtainQrcodeList(false);
+                obtainQrcodeList(false, false);
                 break;
 
             case 596:
-                obtainQrcodeList(true);
+                obtainQrcodeList(true, false);
+                break;
+
+            case 598:
+                // Every entry, whatever its type; unlockQrcode is left as it is.
+                obtainQrcodeList(false, true);
                 break;
 
             default:
@@ -149,7 +154,7 @@
         WeijuManage.execute(command);
     }
 
-    private void obtainQrcodeList(final boolean fagan) {
+    private void obtainQrcodeList(final boolean fagan, final boolean allTypes) {
         String sessionKey = EvSession.getInstance().getDeviceId();
         ObtainUnlockQrcodeListCommand command = new ObtainUnlockQrcodeListCommand(context, sessionKey);
         command.setCallback(new InfoCallback() {
@@ -177,8 +182,13 @@
                 // Example with entry types 1, 0, 1: with fagan false, both type 1 entries go into
                 // qrcodeList; with fagan true, the loop stops at the second entry, which becomes
                 // unlockQrcode, and qrcodeList stays empty. Under fagan with no type 0 entry,
-                // unlockQrcode stays null.
+                // unlockQrcode stays null. With allTypes, all three entries go into qrcodeList in
+                // that order.
                 for (UnlockQrcodeInfo item : infoList.getList()) {
+                    if (allTypes) {
+                        qrcodeList.add(item);
+                        continue;
+                    }
                     if(item.getType() == 0  && fagan){
                         unlockQrcode = item;
                         break;
